When the topic list screen is already open and receives a new intent with a different topic type, parts of the old type stay behind. The home tabs can remain above a list that should have none, or both tab groups can show at once. The "mine" link, the subject order text and a half-finished sort can also survive, and a tab reset can load the list twice. Scrolling can also bring up the three-tab strip on types that have no tabs. Every topic type should show only its own controls, whether freshly opened or reused, and load its list once.

The trouble starts in onNewIntent. It stores the new intent and calls setupTabs again, but setupTabs is written as if the screen were fresh. Each branch turns on what its own type needs, and little turns off what another type turned on. I assume the activity is declared so that it can be reused, since onNewIntent would otherwise have no purpose; the launch mode in the manifest is still worth checking.

The visibility of the two strips shows it best. Type 7 makes topicTabs visible and never touches homeTabs. Type 1 makes homeTabs visible and never touches topicTabs. The remaining branch hides topicTabs only, and its own comment admits that homeTabs keeps whatever visibility it had. Take a screen opened with type 1 that then receives type 7: today both groups are visible. With type 3 instead, the home tabs stay above a list they have nothing to do with.

I want the visibility to follow from topicType alone, so I set both strips on every pass, before the branches: topicTabs is visible only for 7 and homeTabs only for 1. After that change, 1 followed by 7 gives the three-tab group alone, and 1 followed by 3 gives neither. The alternative is to add the missing GONE call to each branch, but that leaves the same trap for whoever adds the next type. Two assignments in one spot are easier to keep right.

The second problem is the check listener. On the first pass the tab is checked before the listener is attached, so only the explicit showFragment call loads anything. On a later pass the listener is still attached. If the second tab of the type 7 group is selected and another type 7 intent arrives, topicTab1.setChecked(true) goes through onCheckedChanged and the explicit showFragment(3) follows, so the fragment is replaced twice. Detaching both listeners before setupTabs runs restores the first-pass order, and that input then produces one load.

Detaching has a consequence I must handle. The topicToView link gets its visibility from tab changes, so once the reset no longer fires the callback, nothing would hide the link when type 1 is reopened from the tab that shows it. I therefore hide it explicitly. That also covers moving to type 7 or to a type without tabs, where setupTabs leaves the link alone even today.

The nav bar and sort state need the same care. TopicSubjectFragment passes its topic list to updateNavBar, and for an admin a non-null list brings the order text. Nothing in onNewIntent or setupTabs takes that text back when another type follows, nor returns editMode to 0 if a sort is under way. I reset editMode and, when the remembered topics are non-null, call updateNavBar(null), which by its own description leaves an admin just the add icon. If the next type is also the subject screen, its fragment passes its list again and the order text returns. I keep the call conditional so that a screen which never received a list keeps its nav bar as it is.

The header is subtler. On type 1, scrolling can hide headerLayout, and a fresh intent does nothing to bring it back, so the home tabs could be marked visible inside or beside a hidden header. I make headerLayout visible again on reuse, on the assumption that the layout starts it visible, which should be checked in the XML. Before that I clear animations on both header views, so that a slide-out that is pending cannot hide a strip which has just been set up. Clearing a running animation reports its end to the listener, so the existing animating handling should still release itself.

The last place is setHeadBarShown. Its else branch treats every type other than 1 as if it owned topicTabs. With topicType 3, setupTabs hides the strip, yet setHeadBarShown(true) passes it to showHeadBar, which slides it into view. Narrowing that branch to type 7 makes the call do nothing for a type without tabs. Types 1 and 7 still animate the same views as today.

I keep all the clean-up in one private step called only from onNewIntent, rather than in setupTabs, because init also runs setupTabs. A first launch should not have its link, header or nav bar altered from what the layout gives. Only the strip visibility is worth stating on both paths, since it depends purely on the type.

Tests should send pairs of intents to one activity instance: 1 then 7, 1 then 3, 7 then 1, and 7 then 7 with the second tab selected. After each I would pin down which strip is visible, that the link is gone, and that one fragment replacement happens. A subject screen left in the middle of a sort should come back with the order text starting a new sort. Finally, setHeadBarShown(true) on type 3 must leave topicTabs gone, while on type 7 it must still bring back a hidden strip.

@@ -116,7 +116,8 @@
 
 	/**
 	 * Only admins get right-hand controls: with a non-null list they get the order text plus the
-	 * add icon, and with null only the add icon.
+	 * add icon, and with null only the add icon. resetScreen passes null to take the order text
+	 * away when a new intent arrives.
 	 */
 	public void updateNavBar(List<TopicInfo> topics) {
 		this.topics = topics;
@@ -159,6 +160,8 @@
 		// Replacing the stored intent lets setupTabs read the new extras rather than the ones from
 		// the first launch.
 		setIntent(intent);
+		// Must come before setupTabs, which expects the screen as a first launch finds it.
+		resetScreen();
 		setupTabs();
 	}
 
@@ -166,31 +169,58 @@
 
 		topicType = getIntent().getIntExtra("topic_type", -1);
 
+		// Each strip belongs to exactly one type. Both are set on every call, because the other
+		// one may still be showing from the previous intent.
+		topicTabs.setVisibility(topicType == 7 ? View.VISIBLE : View.GONE);
+		homeTabs.setVisibility(topicType == 1 ? View.VISIBLE : View.GONE);
+
 		if (topicType == 7) {
 
-			topicTabs.setVisibility(View.VISIBLE);
 			topicTab1 = (RadioButton) findViewById(R.id.topic_tab1);
 			topicTab2 = (RadioButton) findViewById(R.id.topic_tab2);
 			topicTab3 = (RadioButton) findViewById(R.id.topic_tab3);
-			// On the first call the tab is checked before the listener is attached, so
-			// onCheckedChanged does not fire and showFragment(3) below is the only load.
+			// The tab is checked while no listener is attached (resetScreen detaches it for a new
+			// intent), so onCheckedChanged does not fire and showFragment(3) below is the only
+			// load. The type 1 branch relies on the same order.
 			topicTab1.setChecked(true);
 			topicTabs.setOnCheckedChangeListener(this);
 			showFragment(3);
 		} else if (topicType == 1) {
 
 			((RadioButton) findViewById(R.id.topic_tab4)).setChecked(true);
-			homeTabs.setVisibility(View.VISIBLE);
 			homeTabs.setOnCheckedChangeListener(this);
 			showFragment(1);
 		} else {
 
-			// Only topicTabs is hidden here; homeTabs keeps whatever visibility it already had.
-			topicTabs.setVisibility(View.GONE);
 			showFragment(topicType);
 		}
 		navBar.setTitle(getIntent().getStringExtra("title"));
 		navBar.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Clears what the previous intent left on a reused screen, so that setupTabs can build the new
+	 * type from a clean state. Not needed on a first launch.
+	 */
+	private void resetScreen() {
+
+		// Checking a tab in setupTabs must not load a fragment by itself.
+		topicTabs.setOnCheckedChangeListener(null);
+		homeTabs.setOnCheckedChangeListener(null);
+		// With the listeners detached, nothing else would hide the "mine" link.
+		topicToView.setVisibility(View.GONE);
+
+		// A pending slide-out would hide the header again after it has been set up. Clearing a
+		// running animation also calls its onAnimationEnd.
+		topicTabs.clearAnimation();
+		headerLayout.clearAnimation();
+		headerLayout.setVisibility(View.VISIBLE);
+
+		// An unfinished sort belongs to the old subject fragment, and so does the order text.
+		editMode = 0;
+		if (topics != null) {
+			updateNavBar(null);
+		}
 	}
 
 	/**
@@ -368,14 +398,15 @@
 	public void setHeadBarShown(boolean show) {
 
 		if (!animating) {
-			// Type 1 animates the header layout; every other type animates the topic tab strip.
+			// Type 1 animates the header layout and type 7 the topic tab strip. Every other type
+			// has no tabs, so there is nothing to slide in or out.
 			if (topicType == 1) {
 				if (show) {
 					showHeadBar(headerLayout);
 				} else {
 					hideHeadBar(headerLayout);
 				}
-			} else {
+			} else if (topicType == 7) {
 				if (show) {
 					showHeadBar(topicTabs);
 				} else {
